The lock pattern screen can leave its progress dialog up with no way out. This happens when a login attempt ends without sending the user anywhere. Today the dialog stays up if the presenter reports an error through the hide-on-error callback, reports no data, or rejects with no reason to show (a zero message id). The user then sits behind the dialog and cannot draw the pattern again or use the forgot-password link. Whenever a login outcome keeps the user on this screen, the dialog should close so they can retry. Successful logins and redirects to the password screen should behave as they do now.

The activity implements CommonUI<LoginResult>, so LoginPresenter drives the waiting dialog through showWaiting, hideWaitingOnSuccess and hideWaitingOnError. It reports the outcome through onSuccess, handlerError, onReject and onNoData. showWaiting calls dialog.show(). Both hide callbacks are empty, and their own comment says the dialog stays up until the activity finishes or is destroyed. That holds for the outcomes that call finish(): onSuccess, handlerError, and onReject with a real message id all leave the screen, and onDestroy dismisses the dialog.

Three outcomes do not leave the screen. onReject with a message of 0 does nothing at all. onNoData is empty. hideWaitingOnError is empty, and the presenter probably calls it for failed attempts that carry no message. In each case the progress dialog that showWaiting opened just stays showing. The activity never finishes, so onDestroy never gets to dismiss it. The pattern grid and the forgot-password link sit behind a dialog that nothing will close. The only escape is leaving the app, and coming back to the same task probably just returns to the stuck dialog.

Take an example. verifySuccess finds no cached login result and calls loginPresenter.userLogin(username, password, null). The presenter probably calls showWaiting first, so the dialog appears. Suppose it then calls onReject(0). Today the if branch is skipped and the dialog stays up for good. With the fix, the zero id still shows no snackbar and does not redirect, but the dialog closes, so the user can draw the pattern again or tap the forgot-password link. The same applies if the presenter ends with onNoData() or hideWaitingOnError().

I want a small private helper that dismisses the dialog only when it exists and is showing. onNoData, the zero-message branch of onReject, and hideWaitingOnError all call it. The null check matters because onDestroy sets dialog to null. A late presenter callback after the screen is torn down must not crash. Checking isShowing avoids pointless dismiss calls when the presenter reports an outcome without ever having shown the dialog.

One simpler option is to make hideWaitingOnError alone dismiss the dialog and trust the presenter to call it everywhere. Nothing here guarantees that, though. onReject and onNoData are the callbacks that actually know the user is staying, so they should close the dialog themselves. The dismissal is harmless if the presenter also calls the hide callback, thanks to the isShowing check. Another option is to make the dialog cancelable. That would let the user dismiss it while a login is still in flight, which opens the door to starting a second login. I do not want that.

hideWaitingOnSuccess stays empty on purpose. After a success, onSuccess opens the main screen and finishes, so keeping the dialog up avoids a flash of the pattern grid before the next activity appears. The cached-login path in verifySuccess also shows the dialog and then finishes, so it keeps relying on onDestroy. handlerError and the non-zero onReject branch still finish and open LoginActivity as before, and their snackbars are unchanged. The comment on the hide callbacks becomes false once the error callback dismisses the dialog, so I am rewriting it. The comment in onReject that says "nothing happens" for a zero id also needs to change.

The errorCount and "lock_error" handling is untouched. verifySuccess has already reset the count to zero before calling the presenter. A retry after the dialog closes starts from a clean count, which matches what a correct pattern already means.

A test should cover a few things. First, it should call showWaiting followed by onReject(0), onNoData() or hideWaitingOnError(), and check that the dialog is no longer showing and the activity has not finished. Second, onReject with a non-zero id should still finish and start LoginActivity. Third, calling any of the three after onDestroy should not throw. Fourth, showWaiting followed by hideWaitingOnSuccess should leave the dialog showing.

@@ -352,7 +352,9 @@
 
     @Override
     public void onNoData() {
-
+        // Without data the user stays on this screen, so the waiting dialog has to close for the
+        // pattern grid to be usable again.
+        dismissWaiting();
     }
 
     @Override
@@ -377,13 +379,15 @@
 
     @Override
     public void onReject(@StringRes int message) {
-        // A zero resource id means there is no reason to show, and nothing happens. Only a real id
-        // shows its text and redirects to LoginActivity.
+        // A zero resource id means there is no reason to show; the user stays here, so only the
+        // waiting dialog is closed. Only a real id shows its text and redirects to LoginActivity.
         if (message != 0) {
             //显示出拒绝的具体原因
             Snackbar.make(entranceLockPatternErrorTextView, getResources().getString(message), Snackbar.LENGTH_SHORT).show();
             startActivity(new Intent(LockPatternActivity.this, LoginActivity.class));
             finish();
+        } else {
+            dismissWaiting();
         }
     }
 
@@ -400,6 +404,16 @@
     }
 
     /***
+     * Closes the waiting dialog if it is showing, for login outcomes that keep the user on this
+     * screen. The null check covers callbacks that arrive after onDestroy released the dialog.
+     */
+    private void dismissWaiting() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /***
      * 忘记手势密码
      */
     @OnClick(R.id.lockPatternForgetPWD)
@@ -423,16 +437,19 @@
     }
 
     /**
-     * Both hide callbacks are empty, so the dialog stays up until this activity finishes or is
-     * destroyed.
+     * On success the dialog stays up until this activity finishes or is destroyed, since the main
+     * screen is opened next.
      */
     @Override
     public void hideWaitingOnSuccess() {
 
     }
 
+    /**
+     * On error the dialog is closed so the user can draw the pattern again.
+     */
     @Override
     public void hideWaitingOnError() {
-
+        dismissWaiting();
     }
 }
